Push notifications are lost for some events that do concern an application. If an event reports application id 0, any real ids beside it are ignored and only its machine instances are checked. If the first kind of entity found leads to no application, the remaining kinds are never tried. An event that carries only machine instances resolves to nothing.

An id of 0 should count as naming no application, real ids beside it should be kept, and every kind of entity should get its chance before the event is given up. Events that resolve to applications today must still reach them.

The method that matters here is getAffectedAppIds, which turns the affected entities of an event into a set of application ids. publishEvent calls it and treats an empty set as a sign that there is nothing to post. So whenever the method gives up too early, subscribers to that event type hear nothing, and the only outcome is a skipped event. The question is how often it gives up while the event still carries something usable.

I see three such cases. The first is the branch for an application set containing 0. It looks only at machine instances and returns either their applications or an empty set. Real ids sitting in the same set as the 0 are never read, and the accounts, business transactions, components and nodes further down are out of reach because both arms of that branch return.

The second case is in the chain of sources below it. Each source is tested for having entity ids, and if it has any, the lookup result is returned at once, whatever it holds. The test is on the input, not on the outcome. A business transaction id that leads to no application therefore ends the search, even if the same event names a component that would have resolved cleanly.

The third case is that machine instances are consulted only inside the 0 branch. An event that has no application entry at all, and only a machine instance, walks past accounts, transactions, components and nodes and falls out at the bottom with an empty set. It is odd that an explicit 0 gives a better result than no application entry, when both say the same thing.

All three come down to one idea that the method does not yet follow: a source should decide the result only if it yields an application. I therefore keep the structure of explicit steps and change what makes a step final. Each lookup result goes into a local set, and the method returns it only when it is not empty. Otherwise control moves on to the next kind of entity.

For the 0 branch I copy the application set, add the applications of any machine instances, and then remove 0. The copy matters, because the set belongs to the event and the plain path hands it back without copying, so removing an element from it directly would alter the event for anyone else who holds it. Removing 0 after the machine lookup also covers the possibility that the lookup itself hands back a 0, which would otherwise make the set look resolved when it is not.

I considered letting the remaining real ids win outright and skipping the machines. That reads more simply, but it would take something away. Take an application set of 0 and 42 with machine instance 7, and suppose that machine belongs to application 12. Today the answer is 12 alone. If 42 won outright, devices subscribed for 12 would stop being told. With the union the answer is 42 and 12, so nobody who is reached today drops out. With the same application set and no machine instances, today's answer is empty and the new one is 42.

The position of machine instances in the general chain needs the same care. Putting them first would mirror the 0 branch, but an event with an account and a machine instance and no application entry resolves through the account today, and it would suddenly resolve through the machine. I put them last instead. Every event that one of the four existing sources resolves keeps its result, and only events that would otherwise end up with nothing reach the new step.

That leaves the possibility of looking up the same machines twice, once because of a 0 and again at the bottom. A repeated lookup would cost time and probably repeat any error it logs. It is easy to avoid without a flag carried through the method: the only way to get to the bottom with a non-empty application set is for it to have held a 0 that led nowhere, since a set without 0 returns immediately. So a check on the application set tells me whether the machines have had their turn.

As an example for the chain, take an event with business transaction 5 and component 9, where 5 no longer leads to any application and 9 belongs to application 3. Under the present lines the transaction ids are not empty, so the empty lookup result is returned and the component is never consulted. Under the new lines the empty result is passed over, the component lookup gives 3, and 3 is returned.

There is one consequence that a subscriber can notice and that I accept on purpose. An event with application id 0 and an account, and no machine that resolves, now goes on to the account step and concerns the applications found for that account. That is already what happens when the event has an account and no application entry. Since 0 names no application, treating the two alike seems right to me, though it can mean more posts for account-wide events than before.

I do not alter how failures are treated. A lookup that throws instead of returning an empty set still leaves the method, since I add no try block around the steps. Catching everything there would blur the difference between an entity that has no application and a backend that is broken. Extra lookups happen only where the previous one gave nothing, so the usual event with a proper application id costs no more lookups than it does now.

The 0 deserves a name, because it is now used both for the test and for the removal, and a bare literal in two places invites a mismatch. A private constant with a short comment does it. The Javadoc of the method also has to be rewritten, since its statement that the first non-empty source set decides the result stops being true, and the remark in publishEvent about the empty result can say more exactly that no entity on the event led to an application.

A test should pin down the outcomes by input. An application set without 0 comes back as it is, with no other source consulted. A set of 0 and a real id gives the real id, joined by the machine's applications if there are any, and the event's own set still contains 0 afterwards. A set of only 0 falls through to a component when the machines yield nothing, and the machines are asked once. An unresolvable transaction gives way to a component, an account still wins over a machine instance when no application is named, and an event with only a machine instance resolves through it. An event where nothing resolves still gives an empty set.

@@ -77,6 +77,11 @@
     public static final String API_VERSION = "v2";
 
     /**
+     * Can be reported by the controller as an application id, but names no application.
+     */
+    private static final long UNKNOWN_APP_ID = 0L;
+
+    /**
      * Built once when the class loads, and read-only afterwards.
      */
     private static final Set<EventType> EVENT_TYPES_FOR_PUSH_NOTIFICATION = buildEventTypesForPushNotification();
@@ -175,7 +180,8 @@
         }
 
         try {
-            // An empty result means no application could be resolved, so nothing is posted.
+            // An empty result means that none of the entities on the event led to an application,
+            // so nothing is posted.
             Set<Long> appIds = this.getAffectedAppIds(eventInternal);
 
             if (appIds.isEmpty()) {
@@ -239,9 +245,14 @@
     }
 
     /**
-     * Sources are tried in a fixed order: application ids, with a fallback to machine instances
-     * when 0 is present, then accounts, business transactions, components and nodes. The first
-     * source whose set is non-empty decides the result, and later sources are not consulted.
+     * Application ids named by the event come first. An id of 0 names no application: it is
+     * dropped, and the applications of the event's machine instances are added to the ids that
+     * remain.
+     * <p>
+     * When that gives nothing, the other sources are tried in a fixed order: accounts, business
+     * transactions, components, nodes and, unless a 0 already caused them to be looked up, machine
+     * instances. The first source that leads to at least one application decides the result, and
+     * later sources are not consulted. A source that leads to none is passed over.
      */
     private Set<Long> getAffectedAppIds(EventInternal eventInternal) throws IllegalArgumentException {
 
@@ -257,22 +268,26 @@
         // Check for appId first in affected entities
         Set<Long> appIds = affectedEntities.get(EntityType.APPLICATION);
 
+        Set<Long> machineInstanceIds = affectedEntities.get(EntityType.MACHINE_INSTANCE);
+        boolean hasMachineInstances = machineInstanceIds != null && !machineInstanceIds.isEmpty();
+
         if (appIds != null && appIds.size() > 0) {
-            // We have an application id for this event
             // Controller could report 0 as a value for appId as well.
-            if (appIds.contains(0L)) {
-                // Invalid appId  = 0. Look for machineInstanceId as EntityType
-                Set<Long> machineInstanceIds = affectedEntities.get(EntityType.MACHINE_INSTANCE);
-                if (machineInstanceIds != null && !machineInstanceIds.isEmpty()) {
-                    return this.getAppIdsForAffectedMachineInstances(machineInstanceIds);
-                }
-                else {
-                    return Collections.emptySet();
-                }
-            }
-            else {
+            if (!appIds.contains(UNKNOWN_APP_ID)) {
                 // The event's own set is returned as is, not a copy.
                 return appIds;
+            }
+
+            // Invalid appId = 0. Keep the valid ids next to it and add those of the machine
+            // instances. This works on a copy, so the event's own set is left alone.
+            Set<Long> knownAppIds = new HashSet<>(appIds);
+            if (hasMachineInstances) {
+                knownAppIds.addAll(this.getAppIdsForAffectedMachineInstances(machineInstanceIds));
+            }
+            knownAppIds.remove(UNKNOWN_APP_ID);
+
+            if (!knownAppIds.isEmpty()) {
+                return knownAppIds;
             }
         }
 
@@ -285,25 +300,46 @@
         Set<Long> accIds = affectedEntities.get(EntityType.ACCOUNT);
 
         if (accIds != null && !accIds.isEmpty()) {
-            return this.getAppIdsForAffectedAccounts(accIds);
+            Set<Long> accountAppIds = this.getAppIdsForAffectedAccounts(accIds);
+            if (!accountAppIds.isEmpty()) {
+                return accountAppIds;
+            }
         }
 
         Set<Long> btIds = affectedEntities.get(EntityType.BUSINESS_TRANSACTION);
 
         if (btIds != null && !btIds.isEmpty()) {
-            return this.getAppIdsForAffectedBTs(btIds);
+            Set<Long> btAppIds = this.getAppIdsForAffectedBTs(btIds);
+            if (!btAppIds.isEmpty()) {
+                return btAppIds;
+            }
         }
 
         Set<Long> componentIds = affectedEntities.get(EntityType.APPLICATION_COMPONENT);
 
         if (componentIds != null && !componentIds.isEmpty()) {
-            return this.getAppIdsForAffectedComponents(componentIds);
+            Set<Long> componentAppIds = this.getAppIdsForAffectedComponents(componentIds);
+            if (!componentAppIds.isEmpty()) {
+                return componentAppIds;
+            }
         }
 
         Set<Long> nodeIds = affectedEntities.get(EntityType.APPLICATION_COMPONENT_NODE);
 
         if (nodeIds != null && !nodeIds.isEmpty()) {
-            return this.getAppIdsForAffectedNodes(nodeIds);
+            Set<Long> nodeAppIds = this.getAppIdsForAffectedNodes(nodeIds);
+            if (!nodeAppIds.isEmpty()) {
+                return nodeAppIds;
+            }
+        }
+
+        // Machine instances come last, so they never override one of the sources above. A non-empty
+        // application set gets this far only if it held 0, and in that case the machine instances
+        // have already been looked up.
+        boolean machineInstancesTried = appIds != null && !appIds.isEmpty();
+
+        if (hasMachineInstances && !machineInstancesTried) {
+            return this.getAppIdsForAffectedMachineInstances(machineInstanceIds);
         }
 
         // Could not determine the appId. Will return empty set.
